DrawableEditText is meant to report taps on its left compound drawable as well as its right one, but callers can only register a right-side listener. The left-side hit test can never fire. Callers should be able to register, and clear, a listener for the left drawable.

The view keeps two listener fields, `rightListener` and `leftListener`, and `onTouchEvent` tests both on ACTION_UP. The right field has a public setter, `setOnRightDrawableClickListener`. The left field is private and nothing assigns it. The `OnLeftDrawableClickListener` interface is public, but no caller can hand an instance to the view. So `leftListener != null` is always false, and a tap on a left drawable, such as a search or back icon, always goes to `super.onTouchEvent`. The left-side test is dead code.

The fix follows the existing pattern: a public `setOnLeftDrawableClickListener` that mirrors the right-side setter and stores its argument in `leftListener`. I prefer this to a constructor argument or one combined setter for both sides. The view is probably inflated from XML, where constructor arguments are not possible, and a second setter keeps the right-side API exactly as it is. Passing null clears the listener, as it already does on the right. A short doc comment on both setters makes that clear.

One edge case is now reachable. `onTouchEvent` tests the right side first and returns on a hit. On a narrow view where the two bounds-width zones overlap, a tap in the overlap goes only to the right listener. I want the comment above the right-side test to say so, because that comment already describes the ordering. Padding is still ignored on both sides, and I leave that alone.

Here is an example. The view is 300 px wide and has a 40 px left drawable and a listener on it. An ACTION_UP at x = 20 currently falls through to EditText, because `leftListener` is null. With the new setter, 20 <= 40, so `onLeftDrawableClick(this)` runs and the event is consumed. An UP at x = 100 misses both zones and still reaches EditText. Tests should cover both cases. They should also check that clearing the listener with null restores the fall-through, and that a right-side hit at x >= 260 still takes priority.

@@ -28,8 +28,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Registers a listener for taps on the right compound drawable, or removes it when l is null.
+     */
     public void setOnRightDrawableClickListener(OnRightDrawableClickListener l) {
         rightListener = l;
+    }
+
+    /**
+     * Registers a listener for taps on the left compound drawable, or removes it when l is null.
+     * Without a listener, taps there fall through to the normal EditText handling.
+     */
+    public void setOnLeftDrawableClickListener(OnLeftDrawableClickListener l) {
+        leftListener = l;
     }
 
     /**
@@ -46,6 +57,7 @@
             case MotionEvent.ACTION_UP: {
                 // The right side is tested first. Its hit zone is the last bounds-width pixels,
                 // with padding ignored: width 300 and a 40 px drawable give x >= 260.
+                // If the view is narrow enough for both zones to overlap, the right listener wins.
                 if (rightListener != null) {
                     Drawable rightDrawable = getCompoundDrawables()[rightIndex];
                     // getX is relative to this view, so the hit test holds wherever the parent is.
